The saving checks in the redline drawing test cannot catch the mistakes they are meant to catch. After every shape is removed, the test says no redline layer is written, but it only checks that the drawing read back has one layer. Reading strips a redline layer whether it holds shapes or not, so an empty layer written by mistake would still pass. The round trip is also only checked for the binary compressed save; the uncompressed ASCII save is used only for the empty case. Finally, a drawing that never had redline markup is never saved at all. The checks should fail when the saved file is wrong.

The test reads a DWF with a redline layer, edits the shapes through a RedLineView, and saves twice. The first save uses `view.save(saved.getPath(), 1, true)`, which the comment calls binary and compressed. The file is read back and its layer is compared opcode by opcode with the layer before saving, using `ascii`. Then every shape is removed and the file is saved again with `0, false`. The test asserts `assertEquals(1, read(saved).getLayers().size())` under the comment that without shapes no redline layer is written.

That last assertion cannot fail for the reason it claims to check. The header says `RedLineDrawing.read` turns the redline layer into shape objects and leaves only the plain drawing behind. The first test confirms this: REDLINED has a walls layer and a redline layer, and reading it gives `getLayers().size()` of 1. So suppose the empty save wrongly writes an empty redline layer, marked by its comment. Read removes it, and the count is still 1. The assertion passes whether the layer is written or not, so the check is a bug in the test's own logic.

Let me set the two cases side by side. If save correctly skips the layer, the file read back has one layer and the test passes. If save wrongly writes "(Layer 2 'redline')" and the RedLineLayer comment with nothing after them, the file read back also has one layer, and the test still passes. Only the saved bytes differ, and only the bytes can tell the two apart.

The test only calls save in two forms. The comment pairs `1, true` with "binary and compressed", so `0, false` is presumably the plain, uncompressed ASCII form. In that form the comments come out as readable text, just as they appear in REDLINED. The marker "bellano.dwf.RedLineLayer" can then be found by searching the file as an ISO-8859-1 string. That is the same encoding `write` uses to store the fixtures, so every byte maps to one character. I add a small `contents(File)` helper built on `Files.readAllBytes`, which needs the `java.nio.file.Files` import.

I also add `count(content, text)`, which counts non-overlapping occurrences. A plain `contains` would miss the other failure on the full save: a redline layer written twice, or written once plus a stray empty one. Read would hide that too. Counting lets the test demand exactly one marker with shapes present and none without them. The marker does not overlap the shape markers, which all start "bellano.dwf.RL", so the count is not disturbed by the shapes.

The ASCII form also deserves the same round trip the binary form gets. Today it is only exercised on an empty layer, so a serializer that breaks one of the nine kinds only in text form would go unnoticed. After the binary checks, I save the same layer to a second file with `0, false`. I assert one RedLineLayer marker in its text, then read it back. The shape count must be 10, and `ascii(asText.getLayer())` must equal the same `before` string. The plain bounds must equal the drawing's, and there must be one layer. The second file keeps the binary `saved` file intact, and `saved` is overwritten later anyway.

For the empty case, the read-back assertion stays, since dropping it would loosen the test. Next to it I assert a RedLineLayer count of 0 in the saved text. I add that the reread layer has no shapes, and that the plain bounds are still the drawing's. The plain bounds show the wall line itself survived the save, rather than just some layer. I reword the comment so it says why the text is searched.

There is a third gap that the code itself points to. Every save in the file starts from REDLINED, so the drawing always carries a redline layer from reading. A drawing with no markup at all, the DRAWING fixture, is never saved. I add a test that reads DRAWING and shows it in a view. It asserts the layer starts empty and saves in ASCII, which must give no marker and unchanged plain bounds. It then draws one RedLineLine from (100,100) to (300,200) and saves again. That save must give exactly one RedLineLayer marker and one RLLine_START marker. It must read back as a single line ending at (300,200), with the plain bounds and single layer unchanged. This pins the step from no layer to one layer, in both directions, on a drawing that never had one.

The new test relies on `view.getLayer()` returning a usable container for a drawing read without markup. The other test asserts that the view's layer is the drawing's own, so that is probably the case. Whether save needs a viewport first is less certain. `setDocument` in `show` probably sets one up, and the new test does not paint, so no viewport should matter for saving. That still has to be checked when the test runs.

Another way would be to change how the test reads the file back, for instance by asking the drawing whether a redline layer was present. But nothing shown in the code exposes that, and the class's own rule is that read strips the layer. Inventing such an accessor would mean changing production code to fix a test. Searching the ASCII text uses only what the fixtures already establish about the format.

The binary compressed file cannot be searched this way, because the comments are encoded. So the marker counts are only applied to the `0, false` saves. The binary round trip keeps its existing checks unchanged. Every existing assertion stays as it is; the new ones only sit beside them.

Some edge cases matter. The RLLine_START count in the new test works because a lone line has no nested blocks. In REDLINED a count of START markers would also include the shapes nested inside the labelled arrow and the group, so I do not count those there. The `saved.dwf` name in the new test is separate from the other test's file, because each test gets its own `@TempDir`.

Finally, the class header lists the helpers, so I extend it with a sentence on `contents`. The sentence also says why the text has to be searched: read hides a redline layer whether or not it holds shapes. That keeps the header true and explains the new assertions to the next reader.

@@ -4,8 +4,10 @@
  * RedLineLayer comment, in which every shape sits between START and END comments and begins with a
  * note comment and a colour. RedLineDrawing.read turns that layer into shape objects and leaves
  * only the plain drawing behind. ascii serializes a layer back to text, so two layers can be
- * compared as strings. A Frame gives the RedLineView the native resources it needs for painting
- * and is disposed after each test.
+ * compared as strings. Because read hides a redline layer whether or not it holds shapes, contents
+ * reads a saved ASCII file as text, so the test can see whether a redline layer was written. A
+ * Frame gives the RedLineView the native resources it needs for painting and is disposed after
+ * each test.
  */
 package bellano.redline;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -135,6 +138,24 @@
         return file;
     }
 
+    /**
+     * The bytes of a saved file as ISO-8859-1 text, one character per byte, so an ASCII save can
+     * be searched for the comments that mark redline markup.
+     */
+    static String contents(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** How often text occurs in content, counting only occurrences that do not overlap */
+    static int count(String content, String text)
+    {
+        int n = 0;
+        for (int i = content.indexOf(text); i >= 0; i = content.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
+
     /** The layer as the ASCII opcodes it saves */
     static String ascii(ShapeContainer layer) throws Exception
     {
@@ -316,11 +337,30 @@
         assertEquals(drawing.getPlainBounds(), again.getPlainBounds());
         assertEquals(1, again.getLayers().size());
 
-        // without shapes no redline layer is written, so none turns up in the drawing
+        // In the uncompressed ASCII form the shapes come back the same as well. Its text names the
+        // redline layer exactly once: read would hide a second, empty layer, so only the text can
+        // show that there is none.
+        File plain = new File(dir, "saved-ascii.dwf");
+        assertTrue(view.save(plain.getPath(), 0, false));
+        assertEquals(1, count(contents(plain), "bellano.dwf.RedLineLayer"));
+        RedLineDrawing asText = read(plain);
+        assertEquals(10, asText.getLayer().getShapeCount());
+        assertEquals(before, ascii(asText.getLayer()));
+        assertEquals(drawing.getPlainBounds(), asText.getPlainBounds());
+        assertEquals(1, asText.getLayers().size());
+
+        // Without shapes no redline layer is written. Reading the file back cannot show this,
+        // since read takes a redline layer out of the drawing whether it holds shapes or not, so
+        // the saved text itself is searched for the layer's marker.
         while (layer.getShapeCount() > 0)
             layer.removeShapeAt(0);
         assertTrue(view.save(saved.getPath(), 0, false));
-        assertEquals(1, read(saved).getLayers().size());
+        assertEquals(0, count(contents(saved), "bellano.dwf.RedLineLayer"));
+        RedLineDrawing bare = read(saved);
+        assertEquals(1, bare.getLayers().size());
+        assertEquals(0, bare.getLayer().getShapeCount());
+        // the wall line is still saved
+        assertEquals(drawing.getPlainBounds(), bare.getPlainBounds());
     }
 
     @Test
@@ -350,4 +390,35 @@
         group.setLineColor(Color.blue);
         assertEquals(Color.blue, text.getLineColor());
     }
+
+    @Test
+    void aPlainDrawingGetsARedlineLayerOnlyOnceItHasShapes() throws Exception
+    {
+        RedLineDrawing drawing = read(write("plain.dwf", DRAWING));
+        RedLineView view = show(drawing);
+        ShapeContainer layer = view.getLayer();
+        // no redline layer was read, so the layer starts empty and saving writes none
+        assertEquals(0, layer.getShapeCount());
+        File saved = new File(dir, "saved.dwf");
+        assertTrue(view.save(saved.getPath(), 0, false));
+        assertEquals(0, count(contents(saved), "bellano.dwf.RedLineLayer"));
+        assertEquals(drawing.getPlainBounds(), read(saved).getPlainBounds());
+
+        // After one line is drawn, the saved text holds one redline layer with that line, and
+        // the line reads back as the only shape.
+        RedLineLine line = new RedLineLine(layer);
+        line.setStart(new Point(100, 100));
+        line.setEnd(new Point(300, 200));
+        layer.addShape(line);
+        assertTrue(view.save(saved.getPath(), 0, false));
+        String text = contents(saved);
+        assertEquals(1, count(text, "bellano.dwf.RedLineLayer"));
+        assertEquals(1, count(text, "bellano.dwf.RLLine_START"));
+        RedLineDrawing again = read(saved);
+        assertEquals(1, again.getLayer().getShapeCount());
+        assertEquals(new Point(300, 200), ((RedLineLine) again.getLayer().getShape(0)).getEnd());
+        // The line stays out of the plain drawing.
+        assertEquals(drawing.getPlainBounds(), again.getPlainBounds());
+        assertEquals(1, again.getLayers().size());
+    }
 }
